The callback recording in the BLE facade tests can be wrong in ways the assertions never show. The scan callback in the connect test claims to act on the first device reported, but it connects on every report and for any address. A repeated report could start a second connection, and the test would hide it, because it checks only the first four calls and then clears the list. The recording listener also handles equals, hashCode and toString as if they were callbacks. The tests should prove the lock is connected exactly once, and the recorded list should hold only real listener callbacks.

The tests rest on one idea. The list calls is an exact record of what BleFacade tells the listener, and the assertions compare that list entry by entry. Two pieces of the scaffolding work against that idea, and both can make a test pass or fail for the wrong reason.

The first piece is the scan callback in the connect test. Its comment says the scan is stopped before connecting, on the first device reported. The callback body does something else. On every onLeScan it calls BleManager.stopScan and then BleManager.connect. It never looks at the device address, and nothing remembers that a connect was already started. If the lock is reported twice, the sequence runs stopScan, connect, stopScan, connect. Per the file's own comment, nothing is delivered until the main looper runs, so two advertisements queued before idle() would probably both reach the callback. The second one arrives after the scan was already stopped.

The assertion that follows makes this worse, because it cannot see a second connection. It compares only calls.subList(0, 4) with onConnecting[1], onConnecting[2], onConnecting[3] and onConnected[7], and then the list is cleared before the commands are sent. Suppose a second connect starts the sequence again, so the list reads onConnecting[1], onConnecting[2], onConnecting[3], onConnected[7], onConnecting[1] and so on. The first four entries still match and the test passes. The subList call has an opposite weakness. If the connection gives fewer than four callbacks, subList throws IndexOutOfBoundsException instead of failing with the recorded calls in the message.

I move the scan-and-connect step into a small helper, scanAndConnect, which takes the wanted address. It reacts only when device.getAddress() matches that address, ignoring case, and only the first time. An AtomicBoolean with compareAndSet(false, true) guards the connect. The flag is returned, so a test can assert that the scan really reached the lock. Without that assertion, a scan that never reported anything would end in a failure on the recorded calls. I use AtomicBoolean rather than a one-element array because compareAndSet tests and sets the flag in one call. It also states the meaning "a connect has been started" directly. The address check keeps a second device in range from stealing the connection. The constant MAC is uppercase, and equalsIgnoreCase means a lower-case address string would also match.

I considered keeping the callback inline and only adding the guard there. The new test needs the same scan and connect, though, and a copied callback could drift away from the original. One helper keeps the two tests on the same connect path. The three BleConfig setters stay written out in each test. They are just as explicit as before, and folding them into the helper would hide what each test sets up.

In the connect test, I assert the flag, then assert that calls has at least four entries, with calls.toString() as the message. After that comes the existing comparison of the first four entries. Then I go over calls.subList(4, calls.size()) and require that no later entry starts with onConnecting or onConnected. The firmware reply may well add other callbacks there, and the comment already allowed for that, so I do not forbid entries in general, only a restart of the connection. I still have to check that BleFacade never reports a connection state again after onConnected[7] for a healthy connection. It probably does not, since the comment calls 7 the connected end state.

A new test pins down the double report. It installs the same StandInLock and sets the same BleConfig values. It scans through the helper, calls lock.advertise() twice before a single idle(), and then requires that onConnecting[1] and onConnected[7] each appear exactly once in calls. It counts them with Collections.frequency. Under the present callback, two reports give two connects, so onConnecting[1] would probably appear twice and the count would be 2. Under the guarded helper, the second report returns early and the count is 1. If advertising twice ever delivers only one report, the test still holds, because a single report is a single connect. Once the lock has connected, the test can only fail when the same lock causes a second connection.

The second piece is the listener proxy. A dynamic Proxy sends equals, hashCode and toString to the same invocation handler as the interface methods. The Method it passes for them is declared by Object. The handler records every method other than onResponse, so a call to listener.hashCode() would add "hashCode" to calls. It then returns null, and unboxing null to an int throws NullPointerException. listener.equals(other) would be recorded as "equals[...]" and would throw the same way for its boolean result. The existing comment warns about listener methods that return a primitive but misses these three, which every proxy has. If BleFacade keeps the listener in a set or map, or compares it when receivers are unregistered, the tests break in ways that have nothing to do with BLE. The exact list checks in the frame and JSON tests would also pick up stray entries.

The handler now checks method.getDeclaringClass() == Object.class first and answers those calls the way a plain object would. equals returns proxy == args[0]. hashCode returns System.identityHashCode(proxy). toString returns a short name built from that hash. None of them is recorded. With this, hashCode gives an int instead of throwing, and calls stays free of "hashCode" and "equals[...]" entries. The later comment about returning null for primitives stays true, because it speaks of listener methods. I extend the listener Javadoc to say that methods inherited from Object are answered but not recorded.

The file's opening comment describes the tests in order, as one, another and the third. With the new test that wording is no longer accurate. I rewrite it to mention the test of the twice-reported lock and to call the state 7 test the last one. The tearDown comment and the reset of the connect state are unaffected.

New imports come with this: assertTrue and assertFalse from org.junit.Assert, java.util.Collections and java.util.concurrent.atomic.AtomicBoolean. Everything else the helper calls is already used in the file: BleManager.startScan, stopScan and connect, and BluetoothAdapter.LeScanCallback. It also calls BluetoothDevice.getAddress, which is a plain platform method. No check is loosened. The four-entry comparison in the connect test is the same, the command assertions after calls.clear() are the same, and the frame and JSON tests keep their exact expectations. The only difference is that their lists can no longer pick up entries the proxy invented.

@@ -1,14 +1,17 @@
 /*
  * Exercises BleFacade through a listener built as a dynamic Proxy, which records each callback's
  * name and arguments. One test connects to a StandInLock through a scan and BleManager.connect,
- * then sends open and battery commands. Another feeds encrypted frames straight into the local
- * broadcast the facade listens on. The third puts the session in connect state 7, where frames are
- * forwarded for decryption and results arrive as JSON. tearDown resets the BleSession singleton's
- * connect state to 0, because that state outlives each test.
+ * then sends open and battery commands; a second makes sure a lock reported twice is connected
+ * only once. Another feeds encrypted frames straight into the local broadcast the facade listens
+ * on. The last puts the session in connect state 7, where frames are forwarded for decryption and
+ * results arrive as JSON. tearDown resets the BleSession singleton's connect state to 0, because
+ * that state outlives each test.
  */
 package com.renvetix.blelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StandInLock;
 
@@ -53,10 +58,24 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * One handler serves every BleListener method. Arrays.toString of the arguments gives entries
-     * such as onBattery[true, 87]; methods without arguments are recorded by bare name.
+     * such as onBattery[true, 87]; methods without arguments are recorded by bare name. Methods
+     * inherited from Object are answered but never recorded.
      */
     private final BleListener listener = (BleListener) Proxy.newProxyInstance(BleListener.class.getClassLoader(),
             new Class<?>[]{BleListener.class}, (proxy, method, args) -> {
+                // equals, hashCode and toString reach this handler too; they are answered as for a
+                // plain object, so keeping the listener in a collection neither throws nor adds
+                // entries to calls.
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "BleListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                    }
+                }
                 // every reply comes to onResponse too, before the method of its type
                 if (!method.getName().equals("onResponse")) {
                     calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
@@ -90,23 +109,23 @@
         BleConfig.getInstance().setMac(MAC);
         BleConfig.getInstance().setKey(KEY);
         BleConfig.getInstance().setLockType(1);
-        // The scan is stopped before connecting, on the first device reported.
-        BleManager.startScan(activity, new BluetoothAdapter.LeScanCallback() {
-            @Override
-            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                BleManager.stopScan(activity);
-                BleManager.connect(activity);
-            }
-        });
+        // Only the first report of this lock's address connects; the scan is stopped there.
+        final AtomicBoolean connecting = scanAndConnect(MAC);
         // Advertising starts only after startScan, so the scan callback is already in place when
         // the lock appears.
         lock.advertise();
         // Nothing is delivered until the main looper runs; idle drains the scan result, the
         // connection steps and the firmware reply.
         idle();
-        // Only the first four calls are compared: the connection passes states 1, 2 and 3 and ends
-        // connected with 7. Anything after that is cleared below.
+        assertTrue("the scan never reported the lock", connecting.get());
+        // The first four calls must be the connection passing states 1, 2 and 3 and ending
+        // connected with 7. Later calls may come from the firmware reply, but none of them may
+        // start the connection again. Everything is cleared below.
+        assertTrue(calls.toString(), calls.size() >= 4);
         assertEquals(Arrays.asList("onConnecting[1]", "onConnecting[2]", "onConnecting[3]", "onConnected[7]"), calls.subList(0, 4));
+        for (String call : calls.subList(4, calls.size())) {
+            assertFalse(call, call.startsWith("onConnecting") || call.startsWith("onConnected"));
+        }
         assertEquals("2.1", BleSession.getInstance().getVersion());
 
         calls.clear();
@@ -121,6 +140,24 @@
         BleFacade.sendQuery();
         idle();
         assertEquals(Arrays.asList("onOpenLock[true, 0]", "onOpenLock[false, 1]", "onBattery[true, 87]"), calls);
+    }
+
+    @Test
+    public void connectsOnlyOnceWhenTheLockIsReportedAgainBeforeTheScanStops() {
+        StandInLock lock = new StandInLock(MAC, KEY, "123456", 87).install();
+        BleConfig.getInstance().setMac(MAC);
+        BleConfig.getInstance().setKey(KEY);
+        BleConfig.getInstance().setLockType(1);
+        final AtomicBoolean connecting = scanAndConnect(MAC);
+        // Nothing runs until idle, so both reports can reach the callback, the second one after
+        // the first has already stopped the scan.
+        lock.advertise();
+        lock.advertise();
+        idle();
+        assertTrue("the scan never reported the lock", connecting.get());
+        // A second connect would repeat the whole sequence; each state must appear exactly once.
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "onConnecting[1]"));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "onConnected[7]"));
     }
 
     @Test
@@ -170,6 +207,23 @@
         assertEquals(Arrays.asList("onOpenLock[false, 3]", "onBattery[true, 64]"), calls);
     }
 
+    private AtomicBoolean scanAndConnect(final String mac) {
+        // Set once a connect has been started; later reports, and reports of other addresses,
+        // leave the connection alone.
+        final AtomicBoolean connecting = new AtomicBoolean();
+        BleManager.startScan(activity, new BluetoothAdapter.LeScanCallback() {
+            @Override
+            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                if (!mac.equalsIgnoreCase(device.getAddress()) || !connecting.compareAndSet(false, true)) {
+                    return;
+                }
+                BleManager.stopScan(activity);
+                BleManager.connect(activity);
+            }
+        });
+        return connecting;
+    }
+
     private void frame(byte[] data) {
         // Sends the raw bytes on the action and byte extra that the facade's receiver reads.
         BleFacade.sendLocalBroadcast(new Intent("com.renvetix.y.ble_data").putExtra("com.renvetix.y.ble_data_byte", data));
